The animator dispatcher is hard to read for the little it does. Its kinds are bare numbers, and the callbacks are mostly switch branches that call empty methods, so the two real reactions are buried. Rewrite the callbacks so that it is plain at a glance which kind reacts to which event and that nothing reacts to start or cancel. The two kinds that have a fixed number should be readable by name, here and wherever dispatchers are built. Behaviour must not change: the same numbers keep the same reactions, including any number other than 0 and 1.

The class is a single AnimatorListener that picks its reaction from an int given at construction. There are only two real reactions. On repeat, kind 1 copies the target's repeatDelay into the animation as its start delay. On end, any kind other than 0 and 1 takes the state held by the target and passes it to applyState. Everything else the callbacks do amounts to nothing.

That is not how it reads at present. Each of the four callbacks opens a switch on kind, and nearly every branch calls one of seven private methods named ignoreAnimatorEvent1 to ignoreAnimatorEvent7. All seven have empty bodies. To learn that kind 0 is inert, I have to follow a call from each callback and find an empty method each time. The numbering even suggests that the seven differ from one another, which they do not.

The second obstacle is the numbers themselves. A branch labelled 0 or 1 says nothing about its purpose, and a constructor call that passes 1 says no more. The header comment explains the numbers, but someone reading a callback has to carry that explanation down from the top of the file. The uneven indentation of the case labels, where case 1 sits deeper than case 0, makes the structure harder still to pick out.

So I want two things: names for the numbers that have a fixed meaning, and callbacks that contain only what happens. I add KIND_IDLE for 0 and KIND_PULSE for 1 as public int constants, because the place where a name helps most is the constructor call, and that is outside this class. Callers that pass plain numbers today, as they probably do, need no change, since the constants are the same ints.

I do not add a third constant for the filter reaction. The present end callback reaches it through default, so 2, 7 and -1 all select it, and no single number is singled out. Naming one of them would suggest that the others are invalid. A comment beside the two constants says instead that every other number selects the end reaction and which target type it needs.

An enum would be the tidier type in a fresh design, and I considered it. But kind is a public final int field and the constructor takes an int, so an enum would either break whoever uses those or need a conversion layer with a rule for unknown numbers. Splitting the class into one listener per reaction has the same drawback for code that constructs this type. Both cost more than the readability problem justifies.

For repeat, one condition is enough: if kind is KIND_PULSE, set the start delay. The old switch has one acting branch and two that do nothing, so a single if expresses it completely. I keep the comment about the ClassCastException beside the cast, reworded to use the name, because a wrongly built dispatcher still fails there and at that moment. Moving the check to construction would change when the failure appears, and that is not wanted here.

For end I keep the switch. The acting branch there is the open-ended default, and listing the two inert kinds above it shows exactly which numbers are excluded. An if with two inequalities would do the same, but it hides the point that everything else is accepted. KIND_IDLE and KIND_PULSE share one branch that returns, and the default body that reads the state and calls applyState stays as it is.

Cancel and start do nothing for any kind, so their bodies become a short comment each. The cancel comment carries one fact worth writing down: Android calls onAnimationEnd after onAnimationCancel, so a cancelled filter animation still has its state applied by the end callback. An empty cancel method could otherwise look like an oversight, and someone might add a second call to applyState there.

Take a dispatcher built with kind 1 and a CirclePulsator whose repeatDelay is 300. Under the present code a repeat skips case 0, enters case 1 and calls setStartDelay with 300. Under the new code the condition on KIND_PULSE is true and the same call is made with 300. When that animation ends, the present code calls ignoreAnimatorEvent4 and returns; the new code returns from the shared branch. Neither touches the target on end.

Now take kind 5 with a FilterItemClickListener as the target. On repeat, the present code falls to default and calls an empty method, while the new condition is false and the method finishes, so the start delay is left alone both times. On end, 5 matches neither listed kind, so default runs and applyState receives state.target and state, as it does now. Kind 0 matches nothing that acts in any callback, before or after, so its target is never cast and may be any ViewGroup, or even null.

The empty methods are private, so no other class can call them directly, and with the branches that used them gone they have no remaining purpose. The case labels accept the new names because both are static final ints with constant initialisers. No import is needed. The header comment has to follow as well, so it now uses the two names where it used to give the numbers, and the constants show which number belongs to which name.

A test should pin the whole table of kinds against callbacks, since preserving it is the point. For kind 1, a repeat must set the start delay from the target and the other three callbacks must leave the animation alone. For kind 0, all four must do nothing. For the open-ended case I would use at least two numbers, say 2 and -1, and check that the end callback applies the state and that repeat sets no delay.

I would also check two edges. Kind 1 with a target of the wrong type should still construct without complaint and throw ClassCastException only on repeat. And the two constants should equal 0 and 1, because code that passes the numbers directly relies on those values, and swapping them would silently send a repeat reaction to the wrong target.

@@ -1,6 +1,6 @@
 /*
- * Serves as one AnimatorListener whose reaction is chosen by the kind fixed at construction. Kind
- * 0 does nothing on any callback. Kind 1 only acts on repeat, copying the target's repeatDelay as
+ * Serves as one AnimatorListener whose reaction is chosen by the kind fixed at construction.
+ * KIND_IDLE does nothing at all. KIND_PULSE only acts on repeat, copying the target's repeatDelay as
  * the start delay, so its target must be a CirclePulsator. Any other kind only acts on end,
  * applying the target's FilterItemClickListener state, so its target must be that type. Start and
  * cancel do nothing for every kind.
@@ -11,6 +11,15 @@
 import android.view.ViewGroup;
 
 public final class AnimatorDispatcher implements Animator.AnimatorListener {
+
+	/** Reacts to no callback; the target is never touched and may be any ViewGroup. */
+	public static final int KIND_IDLE = 0;
+
+	/** Reacts to repeat only; the target must be a CirclePulsator. */
+	public static final int KIND_PULSE = 1;
+
+	// Every other number selects the end reaction, whose target must be a FilterItemClickListener.
+	// It has no constant of its own because no single number is set aside for it.
 
 	public final int kind;
 	public final ViewGroup target;
@@ -25,34 +34,12 @@
 	@Override
 	public final void onAnimationRepeat(Animator animation) {
 
-		switch (kind) {
-            case 0: {
+		if (kind == KIND_PULSE) {
 
-                ignoreAnimatorEvent1(animation);
-
-                return;
-            }
-
-                case 1: {
-
-                // The cast throws ClassCastException if a kind-1 dispatcher was built with a
-                // target of another type.
-                animation.setStartDelay(((CirclePulsator)target).repeatDelay);
-
-                return;
-            }
-			default: {
-
-				ignoreAnimatorEvent2(animation);
-
-			}
-        }
-	}
-
-	private final void ignoreAnimatorEvent1(Animator animation) {
-	}
-
-	private final void ignoreAnimatorEvent2(Animator animation) {
+			// The cast throws ClassCastException if a KIND_PULSE dispatcher was built with a
+			// target of another type.
+			animation.setStartDelay(((CirclePulsator)target).repeatDelay);
+		}
 	}
 
 	@Override
@@ -61,19 +48,11 @@
 		ViewGroup target = this.target;
 
 		switch (kind) {
-            case 0: {
+			case KIND_IDLE:
+			case KIND_PULSE: {
 
-                ignoreAnimatorEvent3(animation);
-
-                return;
-            }
-
-                case 1: {
-
-                ignoreAnimatorEvent4(animation);
-
-                return;
-            }
+				return;
+			}
 			default: {
 
 				// Reads the state held by the target and passes both its own target and the state
@@ -85,53 +64,16 @@
         }
 	}
 
-	private final void ignoreAnimatorEvent3(Animator animation) {
-	}
-
-	private final void ignoreAnimatorEvent4(Animator animation) {
-	}
-
 	@Override
 	public final void onAnimationCancel(Animator animation) {
 
-		switch (kind) {
-			case 0: {
-
-				ignoreAnimatorEvent5(animation);
-
-				return;
-			}
-			default: {
-
-                ignoreAnimatorEvent6(animation);
-
-            }
-		}
-	}
-
-	private final void ignoreAnimatorEvent5(Animator animation) {
-	}
-
-	private final void ignoreAnimatorEvent6(Animator animation) {
+		// No kind reacts here. Android calls onAnimationEnd after a cancel, so the end reaction
+		// still runs for a cancelled animation.
 	}
 
 	@Override
 	public final void onAnimationStart(Animator animation) {
 
-		switch (kind) {
-
-			case 0: {
-
-				ignoreAnimatorEvent7(animation);
-
-				return;
-			}
-			default: {
-
-			}
-		}
-	}
-
-	private final void ignoreAnimatorEvent7(Animator animation) {
+		// No kind reacts to start.
 	}
 }
